The rotation tests cover only one redirectLogin, from the first gateway to the second. Nothing checks that a session which has already been redirected can be redirected again, here back to the server it came from. A client that handles only the first move, or that gets stuck after a second one, would pass today. Please add a case that sends the session back to the first gateway. It should confirm that the screen ends up connected with the expected roster and that no connection-failure alert is left showing. The existing checks must stay as strict as they are.

Today the class starts one ItMobile against a Servers list made of a closed port and the first gateway, and it keeps a second gateway ready for a redirect. a_rotationPastADeadServerSignsIn gets past the dead entry. b_redirectLoginMovesTheSession then does all of the redirect work inline. It opens a POST to the first gateway's /test/send path for alice and writes a redirectLogin naming the second gateway's port. Next it polls the second gateway with a login as bob until the answer contains sts='ONL'. Finally it reads the private rosterList by reflection and waits until the screen is connectionReady and Friends holds two contacts. The post helper is hard-wired to the second gateway's port.

The gap is that the redirect path runs exactly once, and always in one direction. A client that keeps the original server address somewhere and uses it again after a later redirect would not be caught. Neither would one that can move once but not from an already redirected session. A second redirect, back to the first gateway, exercises the path from a state the current test never reaches. Since tests run in name order and b leaves alice's session on the second gateway, a third test named with a c_ prefix can start exactly there.

The steps of the second redirect are the same as the first with the two gateways swapped. Pushing through the source gateway's test path, polling the target gateway as bob, and checking the screen's roster all carry over. So I pull the body of b into a private static redirect(GatewayServer from, GatewayServer to). b calls it with the first gateway and then second, and the new c_redirectBackToTheFirstServer calls it with second and then the first gateway. Copying the fifteen or so lines into c would be the other route the file suggests, but two hand-kept copies of the reflection and polling code drift apart easily. With a helper, b checks exactly what it checked before, and c checks the same things against the other server.

For that, post has to take the gateway it talks to. I give it a GatewayServer parameter and use its port() in the URL where second.port() stood. Inside redirect it is called with to, so for b the call still goes to the second gateway with the same body, as before. The javadoc and the inline comment in post named the second stand-in, so both have to say "the given" or "that" gateway now. The class javadoc and the header comment mention only one redirect. The header comment also says the first test leaves the user signed in for the second, which is no longer the whole chain, so I mend it to say each test leaves the user signed in for the next.

One weakness in c is worth being honest about. The roster check on the first gateway may well already hold when c begins. Both gateways are started the same way with new GatewayServer(), so they probably serve the same contacts. Alice may also still count as online there from test a. The waits alone would then show only that the client does not fall over, not that it actually moved. To make c say something beyond the waits, I add an assertion after the redirect: no alert of type 24 is current. That is the alert a failed sign-in raises, as test a relies on. A client that tried to reconnect to a stale or wrong address after the second redirect would most likely end up there. The file already imports assertTrue without using it, so the assertion needs no new import. It is written as q.current == null || q.current.getType() != 24, using the same field and accessor test a already uses.

Take b as it runs now. The push goes to "http://127.0.0.1:" + MessengerScreenTest.gateway.port() + "/test/send?usn=alice@example.com" with a body naming second.port(). With the helper, from.port() is MessengerScreenTest.gateway.port() and to.port() is second.port(), so the request is identical. The poll then hits second.port() with "<req sid=''><login usn='bob@example.com' pwd='bob1' sts='ONL'/></req>", just as before. In c the roles flip. The push goes to second.port()'s /test/send for alice, naming the first gateway's port, and bob's login poll goes to the first gateway.

Some edge cases matter. The lambda passed to waitFor calls post, which throws Exception. That already compiles in b, so waitFor evidently accepts a throwing lambda, and moving the lambda into the helper changes nothing there. The Field lookup for rosterList happens inside redirect on every call. That is a cheap reflective lookup and keeps the helper self-contained. c begins with signedIn(), mirroring b. If the session is up, it probably just confirms that. If not, it signs in again, which is the same tolerance b already has.

A test should pin down three things: the session can be redirected twice, the second redirect can target the original server, and it ends connected with two friends and no failure alert. The ordering through @FixMethodOrder(MethodSorters.NAME_ASCENDING) is what makes c depend on b's end state. The c_ prefix keeps it after b, and a later test would need a prefix after c. The @AfterClass stop of both gateways stays as is and covers the new test too.

@@ -1,7 +1,7 @@
 /*
  * Starts its own ItMobile with a Servers list whose first entry is a closed port and whose second
- * is a working test gateway, plus a second gateway for a redirect. Tests run in name order; the
- * first leaves the user signed in for the second. The shared fields of MessengerScreenTest are set
+ * is a working test gateway, plus a second gateway for a redirect and the redirect back. Tests run
+ * in name order; each leaves the user signed in for the next. The shared fields of MessengerScreenTest are set
  * here, so its signIn, signedIn and waitFor helpers work against this program.
  */
 package ini.gui;
@@ -22,7 +22,7 @@
 
 /**
  * Server choice from ItMobile.startApp: the JAD's Servers list starts with a dead entry, and a
- * redirectLogin moves the session to a second stand-in.
+ * redirectLogin moves the session to a second stand-in and a further one moves it back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerRotationJobsTest {
@@ -60,19 +60,35 @@
         signedIn();
     }
 
+    /** A redirectLogin through the first gateway moves the session to the second. */
     @Test
     public void b_redirectLoginMovesTheSession() throws Exception {
         signedIn();
-        // The gateway's test path pushes a redirectLogin naming the second gateway's port into the
-        // user's session; getResponseCode sends the request.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + MessengerScreenTest.gateway.port() + "/test/send?usn=alice@example.com").openConnection();
+        redirect(MessengerScreenTest.gateway, second);
+    }
+
+    /** A second redirectLogin, pushed through the second gateway, brings the session back to the first. */
+    @Test
+    public void c_redirectBackToTheFirstServer() throws Exception {
+        signedIn();
+        redirect(second, MessengerScreenTest.gateway);
+        // Moving back must not end in the alert of type 24 that a failed sign-in raises.
+        AlertQueue q = AlertQueue.getInstance();
+        assertTrue(q.current == null || q.current.getType() != 24);
+    }
+
+    /** Moves alice's session from one gateway to the other and waits until the screen has followed. */
+    private static void redirect(GatewayServer from, GatewayServer to) throws Exception {
+        // The source gateway's test path pushes a redirectLogin naming the target gateway's port
+        // into the user's session; getResponseCode sends the request.
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + from.port() + "/test/send?usn=alice@example.com").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.getOutputStream().write(("<redirectLogin url='127.0.0.1' port='" + second.port() + "'/>").getBytes("UTF-8"));
+        c.getOutputStream().write(("<redirectLogin url='127.0.0.1' port='" + to.port() + "'/>").getBytes("UTF-8"));
         c.getResponseCode();
-        // Polls the second gateway with a login as the second user until its answer contains
+        // Polls the target gateway with a login as the second user until its answer contains
         // sts='ONL'.
-        waitFor(() -> post("<login usn='bob@example.com' pwd='bob1' sts='ONL'/>").indexOf("sts='ONL'") >= 0);
+        waitFor(() -> post(to, "<login usn='bob@example.com' pwd='bob1' sts='ONL'/>").indexOf("sts='ONL'") >= 0);
         java.lang.reflect.Field roster = MessengerScreen.class.getDeclaredField("rosterList");
         roster.setAccessible(true);
         // The roster is private, so it is read by reflection; the session has moved once the
@@ -80,10 +96,10 @@
         waitFor(() -> MessengerScreenTest.screen.connectionReady && ((unnamed.SectionList) roster.get(MessengerScreenTest.screen)).sectionSize("Friends") == 2);
     }
 
-    /** One request to the second stand-in, as Bob. */
-    private static String post(String element) throws Exception {
-        // Always sends an empty sid, so every call is a new session at the second gateway.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + second.port() + "/").openConnection();
+    /** One request to the given stand-in, as Bob. */
+    private static String post(GatewayServer gateway, String element) throws Exception {
+        // Always sends an empty sid, so every call is a new session at that gateway.
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + gateway.port() + "/").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("<req sid=''>" + element + "</req>").getBytes("UTF-8"));
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
